When saving or loading in the photo effects screen goes wrong, the app leaves no trace of why. An out-of-memory save only shows a toast and later quietly ends the process. A failed file write looks the same as a send that never happened. An unknown session-history id, or a history result without data, is silently ignored. A gallery pick that yields no usable URI also does nothing. The activity should write clear log messages on these paths so failures can be diagnosed from logcat. What the user sees and the app's behaviour should stay the same.

The activity has several paths that end quietly. In writeToFile, a null bitmap is taken as out of memory. The code shows a toast, dismisses the progress dialog and sets memoryError. Later, onStop calls System.exit(0) when terminate and memoryError are both true. A developer reading logcat after such a session sees the process vanish with no hint that it exited on purpose. When imageUtil.saveImage hands back a null file, the only trace is a toast. Nothing records whether it was a plain save or a send.

The loading side is just as silent. loadEffectFromHistory skips everything when db.getItem(id) returns null, and the comment says so, but nothing notes that a stale or wrong id came back from the history screen. In onActivityResult, the SESSION_RESULT branch does nothing when the result has no extras. In the REQUEST_LOAD_IMAGE branch, a null URI from getUriFromIntentParameters just falls through to break. Each of these is a case where the user took an action and nothing happened. Without a log line there is no way to tell them apart.

I'll use android.util.Log with a single TAG constant for the class. The project has no logging helper of its own in this file, and Log is the platform's standard facility, so one import is enough. The toasts could carry more detail instead, but they are user-facing strings from resources. Changing them would alter what users see, and the request is to keep that the same.

The levels follow the severity of each case. A null bitmap and a failed write are errors (Log.e), since the user's save was lost. A successful write is Log.i with the resulting file, which also shows where the image went when a send is started from it. The chosen quality and the bitmap size are Log.d just before saving. Quality comes from a string preference, so seeing the parsed value helps when output looks wrong. Missing history items, missing extras and unresolved picker URIs are warnings. The deliberate System.exit in onStop gets a warning just before it runs, because it is the one place where the app ends its own process.

The success/failure split in the saveImage callback takes some care. Today the code calls saveToSessionHistory only when file is non-null. I'm turning that into an if/else that logs the failure in one branch and logs success plus calls saveToSessionHistory in the other. The order of actions stays as it is: history first, then the toast or send intent, then recycle and dismiss. The comment that only successful saves reach session history remains true. In onStop the exit condition needs braces now that two statements hang off it, but the condition itself is untouched.

For the picker case I add a separate null check that logs, ahead of the existing if (loadImageUri != null). That way the rest of the branch, including the dialog logic, is left as it is. The warning includes the result intent, which shows what the picker actually returned. For SESSION_RESULT I add an else to the extras check. I leave the RESULT_CANCELED early return without logging, since cancelling is ordinary user behaviour and not a fault.

Two examples. First, the history screen returns id 42 and no row with that id exists. Today nothing happens and nothing is written. Afterwards the current effect still stays in place, and logcat shows "No session history item with id 42, keeping current effect". Second, a plain save of an 800x600 result with the default quality string "95". Today the only trace is the "saved" toast. Afterwards logcat shows "Saving 800x600 image with quality 95" followed by "Saved image to" and the returned file. If generation returns null, it shows the error line with send=false, and on leaving, the warning that the process is exiting.

A test could drive writeToFile with a null bitmap and confirm that memoryError handling, the toast and the dialog dismissal behave as before. It could also return a null file from the save callback and check that session history is not written. Any log assertions belong alongside these, but the main point is that no behaviour shifts. loadEffectFromHistory with an unknown id should still leave the presenter untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 
 public class PhotoEffects extends SCMApp {
+	private static final String TAG = "PhotoEffects";
 	
 	/**
 	 * Edge length in density-independent pixels. With a density of 2.0 it becomes 200 px.
@@ -112,8 +114,10 @@
 		super.onStop();
 		// Exits only when the user is leaving after a save ran out of memory. The next launch then
 		// starts in a fresh process.
-		if (terminate && memoryError)
+		if (terminate && memoryError) {
+			Log.w(TAG, "Exiting process after a save ran out of memory");
 			System.exit(0);
+		}
 	}
 	
 	protected void toast(String text) {
@@ -234,11 +238,14 @@
 		EffectDatabaseItem item = db.getItem(id);
 		// An unknown id leaves the current effect and image unchanged.
 		if (item != null) {
+			Log.d(TAG, "Loading history item " + id + (loadImage ? " with image " + item.getImageUri() : " without image"));
 			presenter.loadEffectFromPrefs(item.getEffectsJson());
 			if (loadImage)
 				presenter.loadImage(item.getImageUri());
 			
 			presenter.initializeUI();
+		} else {
+			Log.w(TAG, "No session history item with id " + id + ", keeping current effect");
 		}
 		db.close();
 	}
@@ -260,6 +267,7 @@
 		// A null bitmap is taken as out of memory. The flag makes onStop exit once the user
 		// leaves.
 		if (bitmap == null) {
+			Log.e(TAG, "Final image generation returned no bitmap, treating as out of memory (send=" + showSend + ")");
 			toastLong(getResources().getString(R.string.saveMemError));
 			dismissDialog(DIALOG_SAVE_PROGRESS);
 			memoryError = true;
@@ -267,13 +275,18 @@
 			// The quality preference is stored as a string and must parse as an integer. It
 			// defaults to 95.
 			int quality = Integer.parseInt(prefs.getString(getResources().getString(R.string.quality), "95"));
+			Log.d(TAG, "Saving " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image with quality " + quality);
 			
 			imageUtil.saveImage(bitmap, quality, "Photo Effects", "Photo Effects", new Callable1<String>() {
 				@Override
 				public void call(String file) {
 					// Only successful saves go into session history.
-					if (file != null)
+					if (file == null) {
+						Log.e(TAG, "Saving image failed (send=" + showSend + ")");
+					} else {
+						Log.i(TAG, "Saved image to " + file);
 						saveToSessionHistory(bitmap);
+					}
 					
 					if (showSend) {
 						if (file == null)
@@ -341,10 +354,14 @@
 				int id = data.getExtras().getInt("effect");
 				boolean loadImage = data.getExtras().getBoolean("loadImage");
 				loadEffectFromHistory(id, loadImage);
+			} else {
+				Log.w(TAG, "Session history returned no extras, nothing to load");
 			}
 			break;
 		case ImageUtil.REQUEST_LOAD_IMAGE:
 			loadImageUri = imageUtil.getUriFromIntentParameters(data);
+			if (loadImageUri == null)
+				Log.w(TAG, "Could not resolve an image URI from picker result " + data);
 			if (loadImageUri != null) {
 				// With no effects the image loads at once. Otherwise the dialog asks whether to
 				// keep them.
